Every query result in the message datasource goes through a list of message checks, but that list is fixed when the datasource is built. An app that wants to hide or adjust certain messages on read must repeat the work after each kind of query. Let callers register their own checks on a datasource instance, and take them off again, at any time and safely alongside running queries. Registered checks should apply to paged, by-code and unread reads alike, after the built-in one. Registering the same check twice should count once. Without extra checks, results stay as they are.

The datasource already has the right seam for this. mGetMessageCheckList is applied in list order to query results, and each check receives what the previous one returned. The trouble is that the list is private, and its comment names only one source of entries: the constructor, which registers GetMessageSendingStatusCheck. Code that uses the class has no way to put anything of its own into that chain.

The consequence shows up in three places. The paged query, the query by code list and the unread query each walk the list with their own copy of the same loop, then hand the outcome to MessageUtils.listParseMessageModel. Someone who wants, say, a certain kind of message never to surface has to filter after each of these reads, and in the paged case that is also after mixInboxHelper.selectMessageInSegment has already worked on the unfiltered list. A check inside the chain sees the messages before both steps.

So I want a pair of public methods, addMessageCheck and removeMessageCheck, modelled on the way listeners are added and removed in this class. RippleManager builds the datasource from an identifier alone and registers it under MessageDatasource.class, so the one-argument constructor has to keep working as it does. A second constructor taking checks would also be compatible, but it would only help code that knows its checks at construction time, and it would offer no way to withdraw one. The methods live on the implementation and not on the interface, so a caller needs a reference of the implementation type.

Once the list can change during the object's life, a plain walk over it is no longer safe by itself: a query iterating while another thread adds an entry could fail with a ConcurrentModificationException. The class already has a read-write lock, and the check loops run inside the read-locked part of the queries. Taking the write lock for registration and removal therefore gives a clear rule: a query runs either with the old set of checks or with the new one, never with a list that changes under it. A copy-on-write list would also do, but it would bring a third concurrency scheme into a class whose message reads and writes are already ordered by one lock.

That choice has a cost which belongs in the method comment. Registration waits for running queries. More importantly, a check executes while its own thread holds the read lock, and ReentrantReadWriteLock does not upgrade a read lock to a write lock. A check that calls addMessageCheck, removeMessageCheck or one of the writing methods on the same datasource would block itself forever. I document this as a contract for check authors, since refusing the call at run time would need a look at the lock's read hold count that nothing else here does.

The three loops should become one private helper, applyMessageChecks, that takes the queried list and the CallContext and returns the final list. This is more than tidying: with checks supplied from outside, it matters that all three reads treat them identically, and one walk is the simplest way to keep that true. The helper takes no lock itself, so its comment says the caller must hold the read lock.

Take an unread query whose DAO result is messages A and B, and a caller who wants B hidden. Under the present lines the loop runs only what the constructor put in, so assuming the built-in check keeps both, A and B are parsed and returned, and the caller has no means to change that here. With a check registered that drops B, the helper runs the built-in check first, passes its output to the new one, and only A reaches listParseMessageModel. After the check is removed, the next query returns A and B again.

Paging needs a word of caution. The limit goes to messageDao.query, before any check runs. With a limit of 20, 20 stored rows and a check that drops 5, the segment step receives 15 messages where it receives 20 today. I don't refill the page, because that would mean further queries and would move the paging position. The comment warns that pages can come back short. Whether selectMessageInSegment copes well with gaps left by a check still has to be confirmed; it probably compares the messages with stored segment bounds.

Registering the same check twice would run it twice on every read, which is harmless for a pure filter but wrong for a check that alters messages. I skip the second registration with contains, so equality decides, and for a class without its own equals that means the same instance. Removing a check that was never added does nothing. Null is ruled out by @NonNull, as the class does for other parameters, and a check is expected to return a list, since its result goes straight to the next one.

Tests should pin down that a registered check affects all three kinds of read, that it runs after the built-in check, and that two added checks run in the order they were added. A counting check registered twice should be called once per query, and should no longer be called after removal. A further test can hold a query inside a check on one thread, start a registration on another, and confirm that it completes only after the query has finished. With nothing registered, each read should give what it gives now.

@@ -72,7 +72,9 @@
 
     /**
      * Applied in list order to every query result, each check receiving the previous check's
-     * output. The constructor registers GetMessageSendingStatusCheck.
+     * output. The constructor registers GetMessageSendingStatusCheck first; addMessageCheck and
+     * removeMessageCheck change the list later under the write lock, and queries walk it under
+     * the read lock.
      */
     private List<IGetMessageCheck> mGetMessageCheckList;
 
@@ -118,10 +120,7 @@
             // A send time of -1 forces the older direction. With direction NEW and send time -1,
             // newer is false; with direction NEW and send time 500, newer is true.
             boolean newer = fromModel.getSendTime() == -1 ? false : direction.equals(DirectionEnum.NEW);
-            List<MessageModel> tempList = messageDao.query(tempModel, limit, newer, null, filter, ext);
-            for (IGetMessageCheck item : mGetMessageCheckList) {
-                tempList = item.check(tempList, ext);
-            }
+            List<MessageModel> tempList = applyMessageChecks(messageDao.query(tempModel, limit, newer, null, filter, ext), ext);
             List<MessageModel> parsedList = MessageUtils.listParseMessageModel(tempList);
             queryResult = mixInboxHelper.selectMessageInSegment(sessionUniqueKey, fromModel.getSendTime(), parsedList, ext);
             return queryResult;
@@ -173,10 +172,7 @@
             try {
                 Condition filter = new AndCondition();
                 ((AndCondition) filter).addCondition(new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.NOT_EQUAL, 1), MessageCodeConditionBuilder.buildByCodeList(codeList));
-                tempList = messageDao.queryByCondition(filter, -1, ext);
-                for (IGetMessageCheck item : mGetMessageCheckList) {
-                    tempList = item.check(tempList, ext);
-                }
+                tempList = applyMessageChecks(messageDao.queryByCondition(filter, -1, ext), ext);
                 return MessageUtils.listParseMessageModel(tempList);
             } finally {
                 unlockRead();
@@ -366,10 +362,7 @@
             MessageModel tempModel = new MessageModel();
             tempModel.setSessionId(sessionUniqueKey);
             Condition filter = new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.NOT_EQUAL, 1);
-            tempList = messageDao.queryUnReadMessageList(tempModel, filter, ext);
-            for (IGetMessageCheck item : mGetMessageCheckList) {
-                tempList = item.check(tempList, ext);
-            }
+            tempList = applyMessageChecks(messageDao.queryUnReadMessageList(tempModel, filter, ext), ext);
             return MessageUtils.listParseMessageModel(tempList);
         } finally {
             unlockRead();
@@ -397,6 +390,48 @@
                 listener.onEvent(event);
             }
         }
+    }
+
+    /**
+     * Registers a further check for all later query results. Checks run after the built-in one,
+     * in the order they were added. Adding a check that is already registered has no effect.
+     * A check that drops messages can leave a page shorter than its limit.
+     *
+     * Waits for running queries to finish. A check runs while the read lock is held, so it must
+     * not call this method, removeMessageCheck or any writing method of this datasource: its
+     * thread would wait for the write lock forever.
+     */
+    public void addMessageCheck(@NonNull IGetMessageCheck check) {
+        lockWrite();
+        try {
+            if (!mGetMessageCheckList.contains(check)) {
+                mGetMessageCheckList.add(check);
+            }
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
+     * Takes off a check added with addMessageCheck. Does nothing if it is not registered.
+     */
+    public void removeMessageCheck(@NonNull IGetMessageCheck check) {
+        lockWrite();
+        try {
+            mGetMessageCheckList.remove(check);
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
+     * Runs every registered check on a query result. The caller must hold the read lock.
+     */
+    private List<MessageModel> applyMessageChecks(List<MessageModel> messageList, CallContext ext) {
+        for (IGetMessageCheck item : mGetMessageCheckList) {
+            messageList = item.check(messageList, ext);
+        }
+        return messageList;
     }
 
     private void lockWrite() {
